The settings screen always hides its toolbar back button. That works while it is one of the home sections. It leaves no on-screen way back when the screen is opened on top of other content, for example from a shortcut or another screen.

I want a way to create the settings fragment with the back button shown. Tapping the button should go back in the hosting activity. Creating the fragment the usual way must keep today's behaviour exactly: the button stays hidden but still takes its space, so the home screen's toolbar does not shift.

Today onCreateView binds the views and then unconditionally sets ibBack to View.INVISIBLE. A comment explains that INVISIBLE is used instead of GONE so the button keeps its place in the toolbar layout. Nothing ever makes it visible, and nothing handles a tap on it. The fragment is therefore only usable where the host supplies its own navigation. The one place I know creates it is the home activity, through showFragment(new SettingsFragment()), and the home activity test lists it as one of the sections. Any caller that wants to push the settings screen as a standalone page has no way to ask for a back button.

The fragment needs a creation-time option. The standard Android way to pass such an option to a fragment is through its arguments Bundle, because arguments survive recreation after a configuration change or process death. A constructor parameter or a setter called after construction would not survive that. So I add a static factory, newInstance(boolean showBack), that puts a boolean under a private key and sets it as the arguments. The no-argument constructor stays, so new SettingsFragment() still compiles and behaves as before.

In onCreateView I read the flag through a small private helper, isBackShown(). It treats missing arguments as false, because a fragment built with the plain constructor has getArguments() returning null. When the flag is true, the button becomes VISIBLE and gets a click listener. When it is false, the existing INVISIBLE line runs unchanged with its comment, so the layout spacing the comment describes is kept.

For the tap I considered calling the back action directly inside the listener. All other click handling in this class goes through onClick and its switch on view ids, so I route the back button there too. The listener forwards to SettingsFragment.this.onClick(v), and a new case for R.id.ib_toolbar_back calls getActivity().onBackPressed(). The fragment's own onClick must be qualified inside the anonymous listener, because the listener's own onClick would otherwise shadow it. I chose onBackPressed over popping the fragment back stack. The fragment cannot know whether it was added to a back stack, and onBackPressed defers to whatever the host does: pop a fragment or finish the activity. getActivity() can be null if the fragment is detached when the click arrives, so the call sits behind a null check. The case leaves mIntent null, so the existing check at the bottom skips startActivity, which matches the comment there.

The generated view binding probably already wires some ids to onClick. If it also wires ib_toolbar_back, my setOnClickListener replaces that listener but still ends up in onClick. If it does not, the listener is the only path. Either way a tap reaches the new case exactly once. The listener is set only when the button is visible, so a hidden button behaves as it does now. INVISIBLE views do not receive touches anyway.

The header comment currently says onCreateView "binds the toolbar back button and hides it". That is no longer always true, so I rewrite that sentence to describe the conditional behaviour and how to ask for the visible button.

Some concrete cases. With new SettingsFragment(), getArguments() is null, isBackShown() returns false, and the button is INVISIBLE with no listener, the same as now. With newInstance(false) the Bundle holds false, and the result is identical. With newInstance(true) the button is VISIBLE. A tap calls onClick with id ib_toolbar_back, which calls onBackPressed on the activity, and mIntent stays null so no activity starts. Taps on rows such as ll_setting_faq still build their Intent and start the activity as before.

A test should pin down three things. The plain constructor yields an INVISIBLE button. newInstance(true) yields a VISIBLE button whose click triggers the activity's back handling and starts no new activity. newInstance(false) matches the plain constructor. The home activity test that instantiates the sections needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen whose rows either open another activity or run a Settings action.
- * onCreateView inflates the layout, creates the Settings helper, binds the toolbar back button and
- * hides it. onClick maps the clicked view's id to an Intent or to a direct shareApp or rateUs
+ * onCreateView inflates the layout, creates the Settings helper and binds the toolbar back button.
+ * The back button stays hidden unless the fragment was created through newInstance(true), in which
+ * case it is shown and tapping it goes back in the hosting activity.
+ * onClick maps the clicked view's id to an Intent or to a direct shareApp or rateUs
  * call, and starts an activity only when an Intent was chosen.
  */
 package com.calrivo.ui.fragments;
@@ -38,15 +40,45 @@
    */
   Settings mSettings;
 
+  /** Argument key telling the fragment to show the toolbar back button. */
+  private static final String ARG_SHOW_BACK = "show_back";
+
+  /**
+   * Creates a settings fragment. Pass true when the screen is pushed on top of other content and
+   * the user needs a way back; the plain constructor keeps the back button hidden.
+   */
+  public static SettingsFragment newInstance(boolean showBack) {
+    SettingsFragment fragment = new SettingsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_BACK, showBack);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View mView = inflater.inflate(R.layout.fragment_setting, container, false);
     mSettings = new Settings(getActivity());
     ButterKnife.bind(this, mView);
-    // INVISIBLE rather than GONE, so the back button still takes its space in the toolbar layout.
-    ibBack.setVisibility(View.INVISIBLE);
+    if (isBackShown()) {
+      ibBack.setVisibility(View.VISIBLE);
+      ibBack.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          SettingsFragment.this.onClick(v);
+        }
+      });
+    } else {
+      // INVISIBLE rather than GONE, so the back button still takes its space in the toolbar layout.
+      ibBack.setVisibility(View.INVISIBLE);
+    }
     return mView;
+  }
+
+  private boolean isBackShown() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_SHOW_BACK, false);
   }
 
   public void onClick(View view) {
@@ -54,6 +86,12 @@
     // ll_task_transfer and ll_setting_active_ratio just break with mIntent still null, so they
     // start nothing. Any id not listed behaves the same way.
     switch (view.getId()) {
+      case R.id.ib_toolbar_back:
+        // Only reachable when the back button is shown; mIntent stays null.
+        if (getActivity() != null) {
+          getActivity().onBackPressed();
+        }
+        break;
       case R.id.ll_task_transfer:
       case R.id.ll_setting_active_ratio:
         break;
